A boolean parameter on the wire is read as true whenever its bytes are non-zero. That keeps old peers working, but it also hides a common mistake. If the two sides disagree on the byte size, or the stream is read at the wrong offset, a boolean slot usually still decodes to something, and nothing shows that the data is off. I want callers to be able to ask for a strict reading that accepts only the exact encodings of false and true and fails otherwise. The present lenient behaviour must stay the default, and what is written to the wire must not change.

Right now `unmarshal` reads exactly `byteSize` bytes and raises a receive error on a short read. It then turns the bytes into an int with `NumberUtils.toDecimalNumber` and sets `value = (0 != n)`. The comment next to it says so directly: a peer sending 2 or 255 still gives true. The `byteSize` field comment gives the other half of the story: both sides must use the same size, or every later parameter is read at the wrong offset. Put together, the boolean slot is where drift is least likely to be caught. A wrong offset almost always lands on some non-zero bytes, and those are quietly accepted as true.

So the gap is an opt-in check. It does not repair a bug in the lenient path, which is intended and which callers depend on. The wire format written by `marshal` stays exactly as it is: the base-256 form of 1 or 0 over `byteSize` bytes. Only the reading side gets a stricter mode.

Code elsewhere in the program only ever builds holders with the existing constructors. Those are `new BooleanHolder()`, `new BooleanHolder(includeSubDir)` and `new BooleanHolder(partName, 4)`, and it calls `getValue` and `setValue`. All of them must behave as today, so the strict flag defaults to false. I add a `strict` field, a `setStrict`/`isStrict` pair, and one more constructor taking value, byte size and the flag. The new constructor chains to `this(value, byteSize)`, so the positive byte size check still runs first. An invalid size still throws the same `IllegalArgumentException` before the flag is set.

For the strict check itself, the code suggests one obvious route: reuse `n` from `toDecimalNumber` and test `n == 0 || n == 1`. I prefer not to rest on it. I don't know how `toDecimalNumber` behaves when `byteSize` is larger than an int can hold. A wide slot with high bytes set might wrap around to 0 or 1 and pass a check that it should fail. Checking the raw bytes directly would need me to assume the byte order of `toBase256Number`, which I also don't want to hard-code here.

The cleanest check uses the very encodings `marshal` produces. I compare the received array with `NumberUtils.toBase256Number(1, byteSize)` and with `NumberUtils.toBase256Number(0, byteSize)` using `java.util.Arrays.equals`. That is exactly the inverse of what this class writes, for any byte size and any byte order. It calls only methods the file already calls, in the same way, plus `Arrays` from the standard library, which needs a new import. `toBase256Number` is already passed straight to `OutputStream.write`, so it returns a `byte[]`, and `Arrays.equals(byte[], byte[])` applies.

If neither form matches, I throw `HNetException` with `HNetException.CANNOT_RECEIVE_PARAMS`. That is the same code and the same two-argument constructor the short-read branch already uses, so callers that handle receive failures need no new case. The message includes `NumberUtils.toDecimalNumber(bytes)` so the log shows what arrived. It is only diagnostic text here and never decides the outcome. The throw sits inside the `try`, but that block catches only `IOException`, so the `HNetException` passes through unchanged, just like the short-read one.

On rejection, `value` is left as it was, because the assignment only happens on a match. That seems right: a failed read should not overwrite what the holder held. It also means a caller that catches the exception and looks at `getValue` sees the earlier value, not a guessed one.

Here is an example with the default size of 2. Suppose the two received bytes decode to 2, as they would if a peer wrote a short value where a boolean was expected. Under the present lines `n` is 2 and `value` becomes true, with no complaint. Under the new lines with strict off, the path is the same and the result is still true. With strict on, the bytes equal neither the 2-byte form of 1 nor that of 0. `unmarshal` then throws code `CANNOT_RECEIVE_PARAMS` with the message "Invalid boolean parameter value: 2", assuming, as is probable, that `toDecimalNumber` inverts `toBase256Number`.

A second example: a holder built with `new BooleanHolder(false, 4, true)` receives the 4-byte form of 1. Both the old and new logic set `value` to true, since the array equals `toBase256Number(1, 4)`. Strict mode changes nothing for a well-behaved peer. That matters because the WSDL-generated code already uses 4-byte booleans.

Several comments have to follow the change. The class javadoc only talks about byte size, so it gains a sentence about the lenient default and the strict option. The `unmarshal` javadoc says it converts "the corresponding integer value to boolean", which is no longer the whole story once strict is on. The "Any non-zero value reads as true" comment now applies only to the non-strict branch, so I say that. The new field gets a comment making clear that only reading is affected. I leave `marshal`, `getByteLength`, `getCapacity` and `toString` alone. The flag does not change the size or the written form. Adding it to `toString` would change text that may already appear in logs, and the task does not ask for that.

I considered making strict the default, since it is the safer reading. But that would break any peer that today sends a non-zero value other than 1, which the existing comment explicitly promises to accept. It would also change behaviour for every holder the dispatchers and stubs create. Opt-in is the compatible choice. Dispatcher generators can later pass the flag where both ends are under control.

A test should pin down several cases. With strict off, a value that decodes to 2 or 255 still reads as true, and zero bytes read as false. With strict on, the exact forms of 0 and 1 read as false and true for sizes 1, 2 and 4. With strict on, any other pattern throws `HNetException` with `CANNOT_RECEIVE_PARAMS` and leaves the previous value in place. A short read still throws in both modes, because the length check comes before the strict branch. A round trip `marshal` then strict `unmarshal` returns the same value for both booleans at several byte sizes. The three-argument constructor must also reject a size of 0 before anything else happens.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +15,10 @@
  * 
  * This default implementation serialize the boolean parameter into 2 bytes -- 0 False, 1 True.
  * This can be changed by calling setByteSize(int) with another positive value.
+ * 
+ * By default any non-zero value received is read as true. In strict mode (setStrict(true)) only the
+ * exact N-byte forms of 0 and 1 are accepted and anything else is rejected as a receive error, which
+ * helps to detect a peer using a different byte size or a stream read at the wrong offset.
  */
 public class BooleanHolder implements HNetMarshal {
 	static Logger logger = Logger.getLogger(BooleanHolder.class);
@@ -24,6 +29,12 @@
 	 * every later parameter is read at the wrong offset.
 	 */
 	private int byteSize = 2;
+	/**
+	 * When true, unmarshal accepts only the exact N-byte forms of 0 and 1 and rejects any other
+	 * value. Off by default, so any non-zero value reads as true. Only reading is affected; what is
+	 * written does not change.
+	 */
+	private boolean strict = false;
 
 	/**
 	 * Constructor with default byte size = 2 (2 bytes -- 0 for False, 1 for True).
@@ -66,6 +77,18 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param value
+	 * @param byteSize
+	 * @param strict true to reject received values other than 0 or 1
+	 */
+	public BooleanHolder(boolean value, int byteSize, boolean strict) {
+		this(value, byteSize);
+		this.strict = strict;
+	}
+
+	/**
 	 * @param value the value to set
 	 */
 	public void setValue(boolean value) {
@@ -93,6 +116,20 @@
 	 */
 	public int getByteSize() {
 		return byteSize;
+	}
+
+	/**
+	 * @param strict true to accept only 0 or 1 on receive, false to read any non-zero value as true
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if only 0 or 1 is accepted on receive
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -110,6 +147,8 @@
 
 	/**
 	 * This implementation read N bytes and convert the corresponding integer value to boolean.
+	 * In strict mode the bytes must be exactly the N-byte form of 0 or 1, otherwise a receive
+	 * error is raised and the current value is left unchanged.
 	 */
 	public void unmarshal(InputStream in) {
 		try {
@@ -120,9 +159,22 @@
 			if(readLen != byteSize)
 				throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "Cannot receive boolean parameter.");
 			
-			int n = NumberUtils.toDecimalNumber(bytes);
-			// Any non-zero value reads as true, so a peer sending 2 or 255 still gives true.
-			value = (0 != n);
+			if(strict) {
+				// Compare against the exact forms marshal writes, so no value outside 0 and 1 slips
+				// through, whatever the byte size.
+				if(Arrays.equals(bytes, NumberUtils.toBase256Number(1, byteSize))) {
+					value = true;
+				} else if(Arrays.equals(bytes, NumberUtils.toBase256Number(0, byteSize))) {
+					value = false;
+				} else {
+					throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "Invalid boolean parameter value: " + NumberUtils.toDecimalNumber(bytes));
+				}
+			} else {
+				int n = NumberUtils.toDecimalNumber(bytes);
+				// Outside strict mode any non-zero value reads as true, so a peer sending 2 or 255
+				// still gives true.
+				value = (0 != n);
+			}
 		} catch (IOException e) {
 			throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "IOException during receiving boolean parameter", e);
 		}
